Course search results give no hint of why a course was returned. The title and summary of each row appear in one plain colour, so the user has to read every row to find the words they typed. The results adapter should be able to take the searched keyword and show its occurrences in the title and summary in a distinct colour, ignoring letter case. VIP column courses, whose titles begin with invisible filler text, must highlight only the real course name. A screen that supplies no keyword, or a blank one, must look exactly as it does today.

The row binding passes its text straight through. The summary goes to the description view as `item.getCourseSummary()`, and the title is either `item.getCourseName()` on its own or, for a column course, that name behind a white font fragment rendered by `Html.fromHtml`. Nothing in the adapter knows what the user searched for: its constructor takes only a layout id and a list. So even though this class exists to show search results, it has no means of marking the match.

The first need is therefore a way in for the keyword. `SearchCourseFragment` builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now, so I leave the constructor alone and add a public setter, `setKeyword`. Until someone calls it, the stored pattern is null and the text passes through as the same object, which means the current screen looks unchanged. The fragment still has to call the setter before users see any colour; that is a separate step on its side.

The tempting shortcut is to build on what the column title already does: wrap each match in a font tag and let `Html.fromHtml` render it. I don't want that. Inserting tags by text replacement means a keyword such as "font" would also hit the markup itself, and plain titles and summaries would start being parsed as HTML, so a literal "<" in them could vanish. Putting colour spans on the finished text avoids both problems. The column title is still rendered exactly as before, and the highlight is laid over the characters the user really sees.

The column title has a trap. Its visible name is preceded by the filler 间距距距1, drawn in white, apparently to leave room for the VIP badge. If the whole rendered text were searched, a keyword like 距 or 1 would colour parts of the filler and make it show up on screen. The search must start after the filler, so the helper takes a start offset. I move the filler into a constant and use its length for that offset, which keeps the two from drifting apart if someone changes the spacing.

Take a column course named 距离计算 and the keyword 距. Today the title view gets 间距距距1距离计算 with only the white span on the first five characters. Searching from zero would find matches at positions 1, 2, 3 and 5, and the first three are filler. Starting at 5 gives a single highlighted character, the one at position 5, which is the first character of the real name. The white span stays where it was.

For an ordinary course named Java入门 and the keyword "java", the title view today receives the bare string. With the keyword set, it receives the same characters with one colour span from 0 to 4. Matching ignores case because people type course names loosely. I use a case-insensitive `Pattern` instead of lowercasing both sides and calling `indexOf`, because lowercasing can change a string's length for a few characters and then the offsets no longer line up with the text on screen.

The keyword is user input, so it has to be quoted before it becomes a pattern; otherwise "C++" would be read as a possessive quantifier and match only the letter C, and "." would match everything. Surrounding whitespace is stripped, and a keyword with nothing left turns highlighting off. I use `StringUtils.stripToNull` here because `String.trim` leaves the full-width space in place, and Chinese input methods produce that easily. It also guarantees the pattern never matches the empty string. A keyword of several words is treated as one phrase; splitting it would be guessing at how the server matches, which I would have to check first.

Null text needs a little care. A null summary or plain course name is handed to `setText` today, so the helper returns it untouched rather than trying to search it. A span object can cover only one range in a given text, so each match gets its own `ForegroundColorSpan`. Recycled rows need no clean-up, because every bind sets the whole text of the view again.

I don't make the setter redraw the list. A new search probably replaces the data anyway, and refreshing immediately would briefly paint the new keyword over the old results. The setter's comment says that it takes effect at the next bind, so a caller that wants existing rows redrawn knows it must notify the adapter itself. The pattern is compiled once in the setter, not on every bind.

Tests should pin down the span ranges: 0 to 4 for Java入门 with "java", only 5 to 6 for the column example, two spans when the keyword occurs twice, and none for a null or blank keyword. A literal "C++" should highlight without throwing, and a null summary should still bind. These need real Android text classes, so they belong in an instrumented test or something equivalent. The colour is a fixed orange constant in the adapter, which a designer may want to adjust.

@@ -4,7 +4,8 @@
  * course not yet bought shows a struck-through original price and a VIP price equal to 90% of the
  * discount price. Tags come from one comma-separated string that may use full-width commas. The
  * row click checks login when the tap happens, and either opens the course or sends the user to
- * LoginActivity.
+ * LoginActivity. When a search keyword is set, its occurrences in the title and the summary are
+ * shown in a highlight colour.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,57 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAllCourseAdapter extends BaseQuickAdapter<SearchAllCourseBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Colour of the parts of the title and the summary that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // White filler text that the title of a column course starts with.
+    private static final String COLUMN_TITLE_SPACER = "间距距距1";
+
+    // Finds the searched keyword, or null when nothing is to be highlighted.
+    private Pattern mKeywordPattern;
+
     public SearchAllCourseAdapter(int layoutResId, @Nullable List<SearchAllCourseBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and summaries. Null or blank turns highlighting off.
+     * It takes effect the next time a row is bound, so call it before handing over new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // stripToNull also removes full-width spaces, which String.trim would keep.
+        String stripped = StringUtils.stripToNull(keyword);
+        if (stripped == null) {
+            mKeywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted and matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(stripped),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Colours every match of the keyword at or after the given position. Without a keyword the
+    // text is returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            // A span object covers only one range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return builder;
     }
 
     @Override
@@ -48,7 +96,7 @@
             helper.setText(R.id.tv_item_other_nickname, "主讲人：示例讲堂");
         else
             helper.setText(R.id.tv_item_other_nickname, "主讲人：" + item.getUsername());
-        helper.setText(R.id.description, item.getCourseSummary());
+        helper.setText(R.id.description, highlight(item.getCourseSummary(), 0));
         // Counts above 10000 are shown in units of 万. A count of 25000 is divided by 10000 before
         // the suffix is added, while exactly 10000 takes the else branch and is shown in full.
         if (item.getPlayNum() > 10000) {
@@ -62,10 +110,12 @@
             // Column courses show the VIP badge. Their title is built as HTML, with a
             // white-coloured text fragment placed before the course name, and Html.fromHtml
             // renders the font tag.
-            mTvTitle.setText(Html.fromHtml("<font color='#ffffff'>间距距距1</font>" + item.getCourseName()));
+            // Highlighting starts after the white fragment, so a match never makes it visible.
+            CharSequence columnTitle = Html.fromHtml("<font color='#ffffff'>" + COLUMN_TITLE_SPACER + "</font>" + item.getCourseName());
+            mTvTitle.setText(highlight(columnTitle, COLUMN_TITLE_SPACER.length()));
         } else {
             helper.getView(R.id.iv_vip_course).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_other_title, item.getCourseName());
+            helper.setText(R.id.tv_item_other_title, highlight(item.getCourseName(), 0));
         }
         // A bought course hides both price views and shows the play overlay, with the permission
         // icon inside it.
